The firmware update screen gives little sense of how big the update is or how far along it is. The size label is bound to the layout but never filled in. The progress line shows only raw sent/total numbers, with no percentage. When an update fails and the user retries, the bar keeps the old attempt's position until the first new report arrives. The percentage calculation can also misbehave on a zero total or a large file. The screen should show the firmware size, show a percentage with the counts, and start each attempt from an empty bar.

The screen binds four views for the update: the name label, the sent-packets label `otaSendPack`, the size label `otaSize` and the progress bar. Only three are ever written. `onCreate` fills the name from the last path segment of `binUrl`. `progress` fills `otaSendPack` and the bar. `otaSize` is bound with `@BindView` and then never used, so whatever the layout holds stays there for the whole update. That is a visible gap, because the layout clearly reserves a place for the size.

The progress callback builds a string from the `ota_send_data` resource, a space and `sendLength + "/" + filesLength`. It then sets the bar to `sendLength * 100 / filesLength`. That formula has two weak spots. A `filesLength` of 0 throws an ArithmeticException inside the callback. The multiplication is also done in `int`. With 3000 sent of 12000 it gives 25, which is fine. With 25,000,000 bytes sent, however, `25,000,000 * 100` is 2.5 billion, which is past the int range and wraps negative, so the bar would jump to nonsense. Firmware images are probably small, but nothing here guarantees it.

The retry path has its own awkwardness. `downloadBin` sets `otaSendPack` to the start-update text and disables the button. It never touches the bar. After `fail`, the button is re-enabled. A second press then shows "starting" next to a bar still frozen at wherever the failed attempt stopped, until the new transfer reports progress.

I want one coherent display of progress. The size label shows the firmware's total length in a readable unit. The progress line gains the percentage in brackets after the counts. The bar and size label are cleared whenever a download starts, and the bar is filled to 100 on success. The success callback today only shows the dialog and re-enables the button. If the last progress report rounds down, for example 11999 of 12000 giving 99, the bar would otherwise never reach the end.

The percentage goes into a small static helper, `percentOf`, which both the text and the bar use, so they cannot disagree. It returns 0 when the total is not positive, computes `(long) sendLength * 100 / filesLength` in long, and clamps to 0..100. For 3000 of 12000 it still gives 25, as the existing comment describes. For 25,000,000 of 30,000,000 it gives 83 instead of a wrapped negative value. I update the comment above the bar to describe the helper, since "multiplying first" is now only half the story.

For the size, a second static helper, `formatSize`, prints bytes below 1024, then KB below one megabyte, then MB, with one decimal. It uses `String.format` with `Locale.US` so the decimal separator does not change with the phone's language. 12000 becomes "11.7 KB", because 12000/1024 is about 11.72. 900 stays "900 B". That needs a `java.util.Locale` import. I considered putting the size into `otaSendPack` as well. The layout already has a dedicated label, though, and cramming more into the progress line makes it harder to read.

`progress` is probably called once per packet. Reformatting and setting the size text every time would be wasteful, so I keep the last total in a field, `otaTotalLength`, and only rewrite `otaSize` when `filesLength` differs from it. `downloadBin` resets that field to 0 along with clearing the label and zeroing the bar. A retry then always writes the size again on its first report, even if the total is the same.

`fail` deliberately leaves the bar where it stopped, so the user can see how far the failed attempt got. The reset happens only when the next attempt starts. I am not using `hVer` or `sVer` here. They are unrelated to the transfer's progress, and guessing how to present them would be a separate change. The button enable/disable logic, the reconnect in `fail` and the handler stay exactly as they are. `onViewClicked` and the intent extras read in `onCreate` are untouched, so the settings screen that launches this activity and the generated view binding keep working unchanged.

One caller-visible difference remains. The progress line now ends with the percentage, for example the `ota_send_data` text followed by " 3000/12000 (25%)", rather than ending at the counts. The bar max is probably 100, since the existing code already feeds it a 0..100 percent, so setting 100 on success fills it.

A test should pin down the two static helpers, since they carry the arithmetic. `percentOf(3000, 12000)` should be 25. `percentOf(5, 0)` should be 0, with no exception. `percentOf(25000000, 30000000)` should be 83. `percentOf(13000, 12000)` should clamp to 100. `formatSize(900)`, `formatSize(12000)` and `formatSize(3 * 1024 * 1024)` should give "900 B", "11.7 KB" and "3.0 MB".

@@ -16,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,8 @@
     private String hVer = "";
     private String sVer = "";
     String binUrl = "";
+    // Total firmware length from the last progress report; 0 until the first report of an attempt.
+    private int otaTotalLength = 0;
 
     P01OtaModle p01OtaModle;
     Context context;
@@ -106,16 +110,25 @@
             @Override
             public void success() {
                 p01OtaModle.showTipsDialog(getString(R.string.ota_dialog_update_success));
+                // The last report may round down (11999 of 12000 gives 99), so fill the bar here.
+                otaProgressBar.setProgress(100);
                 otaBtn.setEnabled(true);
             }
 
             @Override
             public void progress(int sendLength, int filesLength) {
-                String sendData = getString(R.string.ota_send_data) + " " + sendLength + "/" + filesLength;
+                int percent = percentOf(sendLength, filesLength);
+                String sendData = getString(R.string.ota_send_data) + " " + sendLength + "/" + filesLength
+                        + " (" + percent + "%)";
                 otaSendPack.setText(sendData);
-                // Integer percent: 3000 of 12000 gives 3000*100/12000 = 25; multiplying first
-                // keeps the fraction from truncating to 0.
-                otaProgressBar.setProgress(sendLength * 100 / filesLength);
+                // The total rarely changes within an attempt; only reformat the size when it does.
+                if (filesLength != otaTotalLength) {
+                    otaTotalLength = filesLength;
+                    otaSize.setText(formatSize(filesLength));
+                }
+                // Integer percent from percentOf: 3000 of 12000 gives 25, computed in long so
+                // large files cannot overflow, and 0 while the total is unknown.
+                otaProgressBar.setProgress(percent);
             }
         });
     }
@@ -130,10 +143,41 @@
     }
     void downloadBin() {
         otaSendPack.setText(getString(R.string.ota_dialog_start_update));
+        // A retry after a failure starts from an empty bar and no size, instead of showing the
+        // previous attempt's numbers until the first new progress report.
+        otaProgressBar.setProgress(0);
+        otaSize.setText("");
+        otaTotalLength = 0;
         // Disabled here and re-enabled only by success or fail, so the button cannot start a
         // second download meanwhile.
         otaBtn.setEnabled(false);
         p01OtaModle.downloadZip(this, binUrl);
+    }
+
+    /**
+     * Percent of the firmware sent, from 0 to 100. Computed in long so that sendLength * 100
+     * cannot overflow for large files; 0 while the total length is not positive.
+     */
+    static int percentOf(int sendLength, int filesLength) {
+        if (filesLength <= 0) {
+            return 0;
+        }
+        long percent = (long) sendLength * 100 / filesLength;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Readable firmware size: below 1024 in B, below one megabyte in KB, otherwise in MB, with
+     * one decimal for KB and MB. 12000 gives "11.7 KB".
+     */
+    static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     /**
